The EC private key template can only be prepared for signing or for decryption. There is no way to mark a private key as usable for ECDH key agreement. Today the template never asks the token for derivation rights, so the key's behaviour depends on whatever default the token applies. We need an option that marks an EC private key for key agreement. It should also allow a key that both derives and signs, for cards that use one key for both jobs. The existing signer and decryptor options must behave exactly as they do now.

The template already has two usage presets. getAsSignerTemplate appends CKA_DECRYPT false and then CKA_SIGN true. getAsDecryptorTemplate appends CKA_DECRYPT true and then CKA_SIGN false. Both chain two add calls and cast the result back to ECKeyTemplate. Neither preset mentions CKA_DERIVE, and the attribute is not even imported. So nothing built from this class can request derivation rights.

For an elliptic-curve private key that is a real gap. ECDH is the natural way to agree on a secret with an EC key pair, and PKCS#11 gates it on CKA_DERIVE. A caller who wants an ECDH key today has two poor choices. They can take the signer preset and hope the token's default for CKA_DERIVE happens to be true. Or they can reach past the preset and append attributes by hand. The decryptor preset fits even less well, because plain EC keys do not decrypt in the RSA sense.

I want a key agreement preset next to the two existing ones. I also want a variant that keeps signing enabled, since many deployments put ECDSA and ECDH on one key. The shape follows what is already there. The preset is a public method returning ECKeyTemplate, so it chains like the others and can sit in the same places where a ECKeyPairTemplate's private half is configured.

One option is to copy the two-line add chain a third and fourth time with CKA_DERIVE tacked on. That would give four nearly identical chains whose order matters and that drift apart easily. Instead I pull the shared part into a private helper, withUsage(boolean decrypt, boolean sign). It appends CKA_DECRYPT and then CKA_SIGN with the given values, in that order, and casts to ECKeyTemplate just as the current methods do. getAsSignerTemplate becomes withUsage(false, true) and getAsDecryptorTemplate becomes withUsage(true, false). Their attribute lists stay exactly as today, same values and same order, so any token code that reads the template sees no difference. The trailing //261 and //264 markers move with the two add calls into the helper.

The new public methods are getAsKeyAgreementTemplate() and an overload getAsKeyAgreementTemplate(boolean allowSign). The no-argument form calls the overload with false. The overload calls withUsage(false, allowSign), then appends CKA_DERIVE true and casts back to ECKeyTemplate. Decryption is always off, because ECDH never needs it on an EC private key. Signing stays off unless the caller asks for it, so a pure agreement key does not quietly gain signing power.

I considered a single general method taking all three flags. It would force every caller to know which combinations make sense for EC keys and would invite decrypt true. A boolean only for signing keeps the set small: agreement only, or agreement plus signing. I also considered adding CKA_DERIVE false to the signer and decryptor presets for symmetry. That would change what those presets send to the token today, and a card that currently grants derive by default would start refusing it. So those presets do not touch CKA_DERIVE, and I say so in a comment above each to make the omission deliberate.

Here is what the presets append. On any template, getAsSignerTemplate appends CKA_DECRYPT false and CKA_SIGN true, now and afterwards. getAsKeyAgreementTemplate() appends CKA_DECRYPT false, CKA_SIGN false, CKA_DERIVE true. getAsKeyAgreementTemplate(true) appends CKA_DECRYPT false, CKA_SIGN true, CKA_DERIVE true. Today neither of the last two outcomes can be reached through the class at all.

One edge case carries over from the existing code. The presets append and do not replace. Calling two of them on the same template, or calling one twice, leaves duplicate attribute types in the list, and the token decides how to treat that. The new methods behave the same way as the old ones here. Callers are probably expected to pick exactly one preset per template, and I note that in the comment rather than adding removal logic the base class may not support. Neither constructor sets usage flags, so nothing there conflicts with the new preset. The fake constructor's stored ECParameterSpec and initializeIDField are untouched.

The only new dependency is the static import of CKA_DERIVE from the same PKCS11Constants class the file already imports from. The CK_ATTRIBUTE(long, boolean) constructor is already used for the other flags. The ECPrivateKeyTemplate bound in ECKeyPairTemplate keeps working, because no public signature changes and the constructors stay as they are.

A test should build an ECPrivateKeyTemplate, call each preset on a fresh instance, and check the appended attributes by type and value, in order. Signer should append (DECRYPT false, SIGN true) and decryptor (DECRYPT true, SIGN false), both unchanged. The plain agreement preset should append (DECRYPT false, SIGN false, DERIVE true), and the signing variant (DECRYPT false, SIGN true, DERIVE true). A further case should assert that the signer and decryptor presets contain no CKA_DERIVE entry, which pins down that their behaviour is preserved.

@@ -2,6 +2,7 @@
 
 import static sun.security.pkcs11.wrapper.PKCS11Constants.CKA_CLASS;
 import static sun.security.pkcs11.wrapper.PKCS11Constants.CKA_DECRYPT;
+import static sun.security.pkcs11.wrapper.PKCS11Constants.CKA_DERIVE;
 import static sun.security.pkcs11.wrapper.PKCS11Constants.CKA_EC_PARAMS;
 import static sun.security.pkcs11.wrapper.PKCS11Constants.CKA_ID;
 import static sun.security.pkcs11.wrapper.PKCS11Constants.CKA_LABEL;
@@ -55,14 +56,33 @@
 		}
 	}
 
+	// Signing only. CKA_DERIVE is left to the token's default.
 	public ECKeyTemplate getAsSignerTemplate() {
-		return (ECKeyTemplate) add(new CK_ATTRIBUTE(CKA_DECRYPT, false)) //261
-				.add(new CK_ATTRIBUTE(CKA_SIGN, true)); //264
+		return withUsage(false, true);
 	}
 
+	// Decryption only. CKA_DERIVE is left to the token's default.
 	public ECKeyTemplate getAsDecryptorTemplate() {
-		return (ECKeyTemplate) add(new CK_ATTRIBUTE(CKA_DECRYPT, true)) //261
-				.add(new CK_ATTRIBUTE(CKA_SIGN, false)); //264
+		return withUsage(true, false);
+	}
+
+	// ECDH key agreement only: derive allowed, sign and decrypt disabled.
+	// Like the other presets this appends attributes, so pick one preset per template.
+	public ECKeyTemplate getAsKeyAgreementTemplate() {
+		return getAsKeyAgreementTemplate(false);
+	}
+
+	// ECDH key agreement, optionally also allowing signatures with the same key.
+	// Decryption is always disabled.
+	public ECKeyTemplate getAsKeyAgreementTemplate(boolean allowSign) {
+		return (ECKeyTemplate) withUsage(false, allowSign)
+				.add(new CK_ATTRIBUTE(CKA_DERIVE, true));
+	}
+
+	// Appends the decrypt and sign usage flags in this order.
+	private ECKeyTemplate withUsage(boolean decrypt, boolean sign) {
+		return (ECKeyTemplate) add(new CK_ATTRIBUTE(CKA_DECRYPT, decrypt)) //261
+				.add(new CK_ATTRIBUTE(CKA_SIGN, sign)); //264
 	}
 
 	// XORs each char with a rotating five-value key
